The refresh tool's settings form saves whatever is typed as the interval, even text that is not a number, and still reports success. Such input should be refused with the existing failure result, and a blanks-only interval should switch automatic refresh off, as an empty one does.

The action compares the raw interval parameter with the empty string and, if it differs, stores the trimmed text under refresh.interval. Nothing checks that the text is a number, so a typing slip ends up in the workspace as the refresh interval. The trim also comes after the comparison, so a field holding only spaces counts as filled in and an empty string is stored. According to the comment there, RefreshToolTag falls back to "-1" when the property is absent; an empty stored value is probably not treated as absent.

I want one small step that trims first and then judges the text, placed before the property is written. For bad text it throws, because the comment already says that a missing parameter throws here and ends in the error=fail redirect. That gives the user an outcome the form already has to deal with, without a new flag value. Silently removing the property instead would turn refresh off and still look like success. The cost is that the submission is refused as a whole, so the other settings sent with a bad interval are not saved either, which I find clearer than a half-applied form.

I am deliberately lenient about what counts as a number. The unit and the way the value is consumed need checking in RefreshToolTag, so I accept an optional minus sign, digits and an optional decimal part, and impose no range. "-1" has to pass, since it is the tag's own default for off. Double.parseDouble would be the obvious shortcut, but it also lets through "NaN" and "10d". The accepted text is stored as typed apart from the trimming, so " 30 " gives "30" under both the present and the new lines.

With "abc", the present lines store "abc"; the new ones throw before setProperty is reached. With three spaces, the present lines store an empty string; the new ones take the else branch and remove the property. A missing parameter still throws, now from the trim call on null. Tests should pin down those three cases together with "30", "-1", "1.5" and the empty string, and should check that a refused interval leaves the previously stored one alone. The exception message leaves out the submitted text, because it is raw request input that may well end up in a log.

@@ -27,6 +27,19 @@
     private static final Log log = LogFactory.getLog(UpdateRefreshPropertiesAction.class);
 
     /**
+     * Trims the submitted interval and checks that it is a number; a blank one gives "".
+     * @param value
+     * @return String
+     */
+    private static String checkInterval(String value) {
+        String interval = value.trim();
+        if (!interval.equals("") && !interval.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("The refresh interval is not a number");
+        }
+        return interval;
+    }
+
+    /**
      * Execution of the processes for this Action.
      * @param mapping
      * @param form
@@ -49,11 +62,12 @@
 
             Workspace workspace = ServerWorkspaceFactory.get(workspaceKey);
 
-            // A missing interval parameter throws here and ends in the error=fail redirect. An
-            // empty one removes the property, so RefreshToolTag falls back to its "-1" default and
+            // A missing or non-numeric interval throws here and ends in the error=fail redirect. A
+            // blank one removes the property, so RefreshToolTag falls back to its "-1" default and
             // automatic refresh is off.
-            if (!request.getParameter("interval").equals("")) {
-                workspace.setProperty("refresh.interval", request.getParameter("interval").trim());
+            String interval = checkInterval(request.getParameter("interval"));
+            if (!interval.equals("")) {
+                workspace.setProperty("refresh.interval", interval);
             }
             else {
                 workspace.removeProperty("refresh.interval");
